The gradient seek bar always fills with the same five colors, running from green to red. A screen that needs another palette has to build and install its own progress drawable, which gives up what this view is for. Let callers choose the gradient colors on an existing bar, without disturbing its current progress. Bars that choose nothing must look as they do now.

The five colors are a local `intArrayOf` inside the method that builds the drawable, running from `#39B708` to `#FF2310`. The `GradientDrawable` made from them is a local too, so the class holds no direct reference to it once the method returns. The class keeps only the outer `LayerDrawable`, in `progressDrawable`. A caller who wants different colors therefore has to replace the whole layered drawable through `setProgressDrawable`, and rebuild the background, the clip and the layer ids along with it.

I will keep a reference to the gradient in a private field and add `setGradientColors(colors: IntArray)`, which calls `setColors` on it. The other obvious route is to rebuild the layers with new colors and install them again. That discards a drawable that already has its bounds and clip level, only to change its colors, and it relies on the seek bar to restore both on the replacement. Recoloring in place leaves them alone, and `setColors` invalidates the drawable, so the bar redraws itself. A constructor parameter would not suit a view that is usually inflated from a layout, and it would not help a bar that already exists.

Initialization order needs some care. The builder runs twice during construction, once for the `progressDrawable` initializer and once in `init`. Each run assigns the new field, so after `init` the field holds the gradient belonging to the second `LayerDrawable`, which is the one passed to `setProgressDrawable`. The field can be `lateinit` because the builder always assigns it before any caller can reach the new method. If a caller later installs a progress drawable of their own, the new method recolors a gradient that is no longer shown, which seems acceptable.

A linear gradient needs at least two colors, and a shorter array would otherwise probably fail only at draw time, far from the mistake. I will reject it at the call with `require`. I will also pass a copy of the array, so that a caller who reuses it cannot alter the gradient by accident. For example, `intArrayOf(Color.BLUE, Color.CYAN)` has no way into the present gradient. With the new method the filled part runs from blue to cyan along the whole track, and a bar at half progress shows the blue half of that range. Passing `intArrayOf(Color.RED)` throws `IllegalArgumentException` with the message "A gradient needs at least two colors, got 1", and the previous colors stay in place.

An existing test constructs the bar from a context alone, and that still works and still gives the five default colors. New tests should check that the gradient under the `android.R.id.progress` layer holds the colors passed in, that the progress value and the layer's level are unchanged after the call, that changing the array afterwards has no effect, and that arrays of zero or one color are rejected. The header comment calls the fill a five-color gradient, so it has to say that this is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Gives a SeekBar a rounded dark track whose filled part is a five-color left-to-right gradient.
+ * Gives a SeekBar a rounded dark track whose filled part is a left-to-right gradient. It has five
+ * colors by default, and callers can replace them with setGradientColors.
  * The gradient is wrapped in a horizontal ClipDrawable and layered over the background, with the
  * background and progress layers tagged by the platform ids. The SeekBar can then reveal more of
  * the gradient as its progress grows, while the colors stay fixed to their positions along the
@@ -24,6 +25,9 @@
     defStyleAttr: Int = 0
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
+    // The gradient inside progressDrawable, assigned each time the layers are built.
+    private lateinit var gradientDrawable: GradientDrawable
+
     private var progressDrawable: LayerDrawable = createGradientProgressDrawable()
 
     init {
@@ -31,6 +35,23 @@
         // Installing the layered drawable replaces whatever progress drawable the theme or layout
         // supplied.
         setProgressDrawable(progressDrawable)
+    }
+
+    /**
+     * Replaces the colors of the filled part. They run from left to right and are spread evenly
+     * along the whole track, not just along the part that is currently filled. The background and
+     * the current progress stay as they are.
+     *
+     * @param colors at least two color ints, in left-to-right order
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    fun setGradientColors(colors: IntArray) {
+        require(colors.size >= 2) {
+            "A gradient needs at least two colors, got ${colors.size}"
+        }
+        // Recoloring the installed gradient keeps its bounds and clip level. The copy keeps later
+        // changes to the caller's array from reaching the gradient.
+        gradientDrawable.setColors(colors.copyOf())
     }
 
     private fun createGradientProgressDrawable(): LayerDrawable {
@@ -45,7 +66,7 @@
         val colors = intArrayOf(Color.parseColor("#39B708"), Color.parseColor("#70DD16"), Color.parseColor("#A3FF23"),Color.parseColor("#FF8F35"),Color.parseColor("#FF2310")
             )
 
-        val gradientDrawable = GradientDrawable(
+        gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             colors
         ).apply {
